Tapping a reply's avatar on the post detail screen does nothing, although the avatar reacts to touch as if it were a button. Tapping the author's name does nothing either. Users expect either tap to open the replier's profile. The adapter should let the screen that hosts it decide what happens when a reply's author is tapped, with the reply passed along. Screens that set nothing, such as a user's own detail page, should show the avatar and name as plain, non-clickable views. Rows that are recycled must not carry over a stale click.

Today `convert` gives the avatar (`iconView`, the `CircleImageView` bound to `item_reply_useImg`) an anonymous `View.OnClickListener` whose `onClick` body is empty. Setting any click listener on an Android view also makes it clickable. So the avatar shows press feedback and swallows the tap, but nothing happens. The name view `nameTV` gets no listener at all. It is a hollow spot in the one place a user naturally taps to see who wrote a reply.

Navigation to a profile does not belong in the adapter. The adapter has no idea which screen should open, and its two hosts need different things. On the post detail screen a tap on a replier should probably open that person's page. On the user detail screen the replies are most likely all from the user already on show, so a tap there has nowhere useful to go. The praise button already sets the pattern: the adapter handles only what is local to the row and hands the bean to an `OnPraiseClickListener` that the host registers. I follow the same shape with a second listener interface, `OnAuthorClickListener`, whose `onAuthorClick` receives the `CommunityCommentItemBean`. It has its own setter, `setOnAuthorClickListener`. The host can then read whatever it needs from the bean.

I considered reusing `OnPraiseClickListener` with an extra argument saying which control was tapped. That would break the existing anonymous implementation in `PostDetail`, which overrides `onPraiseClick(CommunityCommentItemBean)`. A separate interface keeps that code compiling untouched. I also considered giving `OnPraiseClickListener` a second method. That breaks the same implementer, so I reject it too.

The avatar and the name should behave the same way, so the binding goes into one private helper, `bindAuthorClick(View, CommunityCommentItemBean)`, called once for each view. If no author listener is registered, the helper clears any click listener on the view and calls `setClickable(false)`. This matters because rows are recycled through `holder`. Once a view has been clickable it stays that way until something resets it. With a listener registered, the helper installs a click listener that forwards the row's `item`. Inside `onClick` it checks the field again, so the forwarding code never calls through a null reference.

The empty avatar listener goes away entirely. Left in place after the helper runs, it would overwrite the real listener. Left in place with no listener registered, it would make the avatar clickable again. With the helper running right after `ImageLoader.display`, the empty block has no job.

Login is not required for the author tap. The praise button asks an anonymous user to log in because praising writes something on the user's behalf. Viewing who wrote a reply does not, so gating it would only add friction. It also means the author tap never touches the `(FragmentActivity) context` cast, so it cannot fail the way the praise path can when the context is not a `FragmentActivity`.

For null, I mirror the praise setter: passing null is ignored and the previous author listener stays. I note this in the setter's doc comment. The clickable state is decided when a row binds. So a listener set after the list is already on screen takes effect as rows are bound again. In practice `PostDetail` sets its listener right after building the adapter, before anything is shown, so this should not show up in normal use. I write it down so nobody is surprised later.

Here is an example. Take a reply with nickname "abc" in `PostDetail`, where no author listener is set yet. Today the avatar carries the empty listener, so it is clickable, shows a press state, and does nothing. The name is not clickable. After the change, with no author listener, both views are non-clickable and show no press state. Once the host registers a listener, a tap on either the avatar or "abc" calls `onAuthorClick` with that reply's bean. In `UserDetailActivity`, which sets no listener, the avatar simply stops looking like a button.

A second case is recycling. A row first binds with a listener, and then the same views are bound for a different reply. The helper installs a fresh listener that captures the new `item`, so a tap reports the reply now on display and not the earlier one. If the views are bound for a null entry, `convert` still returns before touching anything, as the existing comment says. The row keeps whatever it showed and did last, and I do not change that behaviour here.

Nothing else about the row changes. Avatar loading, name, praise count, content, phone model, time, praise icon and praise tap all bind exactly as before. The header comment needs updating, because it lists what the adapter binds and says nothing about author taps. Existing constructor calls and the praise listener registration keep compiling and behave the same.

A test should pin down several things. With no author listener, both `item_reply_useImg` and `item_reply_useName` are not clickable after `convert`, even if they were clickable before. With a listener, a click on either view delivers the exact bean at that position. After rebinding the same holder to another position, a click delivers the new bean. Finally, `setOnAuthorClickListener(null)` after a real listener leaves the real one in place.

@@ -2,7 +2,8 @@
  * Binds replies on the post detail screen: avatar, name, praise count, text, phone model, time,
  * and a praise button whose icon follows the item's is_praised flag. A praise tap asks an
  * anonymous user to log in and otherwise passes the item to OnPraiseClickListener. The count and
- * icon change only after the item is updated and bound again.
+ * icon change only after the item is updated and bound again. A tap on the avatar or name passes
+ * the item to OnAuthorClickListener; without one, both views are left unclickable.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public class PostReplyAdapter extends ListAdapter<CommunityCommentItemBean> {
 
     private OnPraiseClickListener listener;
+    private OnAuthorClickListener authorListener;
 
     public PostReplyAdapter(Context context, List list) {
         super(context, list);
@@ -41,9 +43,11 @@
         }
         CircleImageView iconView = (CircleImageView) holder.getView(R.id.item_reply_useImg);
         ImageLoader.display(iconView, item.getAvatar_url(), 2);
+        bindAuthorClick(iconView, item);
 
         TextView nameTV = (TextView) holder.getView(R.id.item_reply_useName);
         nameTV.setText(item.getNickname());
+        bindAuthorClick(nameTV, item);
 
         TextView numPraiseTV = (TextView) holder.getView(R.id.item_reply_count);
         numPraiseTV.setText(item.getPraise_num() + "");
@@ -58,12 +62,6 @@
 
         TextView timeTV = (TextView) holder.getView(R.id.item_reply_time);
         timeTV.setText(item.getReply_time());
-
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
         ImageView praiseBnt = (ImageView) holder.getView(R.id.item_reply_btnPraise);
         // Only 1 counts as praised. The tap below is not gated on it, so the listener also
@@ -87,6 +85,36 @@
     }
 
     /**
+     * Lets a tap on the avatar or name open the reply's author. Without an author listener the
+     * view is made unclickable, so a recycled row keeps no click from an earlier bind.
+     */
+    private void bindAuthorClick(View target, final CommunityCommentItemBean item) {
+        if (authorListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authorListener != null) {
+                    authorListener.onAuthorClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null is ignored and keeps the previous listener. Rows pick up the listener when they are
+     * bound, so set it before the list is shown.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        if (authorListener != null) {
+            this.authorListener = authorListener;
+        }
+    }
+
+    /**
      * Null is ignored and keeps the previous listener.
      */
     public void setOnPraiseClickListener(OnPraiseClickListener listener) {
@@ -98,4 +126,8 @@
     public interface OnPraiseClickListener {
         void onPraiseClick(CommunityCommentItemBean bean);
     }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommunityCommentItemBean bean);
+    }
 }
